The saved-places list always comes back in whatever order the database returns rows, so finding a place by name in a long list means scrolling through it. Users should be able to switch the list to alphabetical order by name from the menu, and back again.

The adapter's retrieveData passes empty strings for every optional clause of db.query, including orderBy. So the rows, and the Place objects built from them, arrive in the database's own order, which is usually insertion order. The options menu only inflates R.menu.place and handles action_settings, so nothing lets the user change the order.

The adapter already rebuilds its list from the database on every notifyDataSetChanged. The simplest correct approach is to let SQLite do the sorting through the orderBy argument and trigger a reload when the user toggles the option. I prefer this to sorting the ArrayList in memory after the query: any reload, including the one after a delete, picks up the current order for free, and there is no second code path to keep in sync. The option goes in the menu as a checkable item added in code with menu.add, under a small constant id (Menu.FIRST). Generated resource ids are large values, so that id cannot clash with action_settings. A boolean mSortByName on the activity holds the state. It is initialised to false at declaration, so the adapter's first load in onCreate still uses the old unsorted order.

For sorting I use _NAME with COLLATE NOCASE, so "berlin" and "Berlin" sort together instead of all capitals coming first. When the flag is off, orderBy stays "", which is exactly today's call. The delete dialogs look up the row through mSelectedIndex and mAdapter.getItemId. Both refer to the same sorted list, so deleting still removes the tapped row by its db_id. The flag is not saved across recreation, so a rotation returns to the default order. That seems acceptable for a view toggle.

Example: with rows inserted as "Zoo", "airport", "Bakery", today's list shows Zoo, airport, Bakery. With the option checked it shows airport, Bakery, Zoo, and unchecking it restores the first order. A test should toggle the item and check the adapter's getItem order both ways.

@@ -220,10 +220,20 @@
 		});
 	}
 
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	/**
+	 * When true, the adapter loads places ordered by name, ignoring case; otherwise it keeps the
+	 * database's own order.
+	 */
+	private boolean mSortByName = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.place, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name")
+			.setCheckable(true)
+			.setChecked(mSortByName);
 		return true;
 	}
 
@@ -231,6 +241,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_SORT_NAME) {
+			mSortByName = !mSortByName;
+			item.setChecked(mSortByName);
+			mAdapter.notifyDataSetChanged();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -264,9 +280,10 @@
      	   String[] args = {};
      	   
      	   SQLiteDatabase db = DbHelper.getDb(PlaceActivity.this);
-     	   // Empty strings add no WHERE, GROUP BY, HAVING or ORDER BY clause, so every row comes
-     	   // back in the database's own order.
-     	   Cursor c = db.query(DbHelper.Place.TABLE_NAME, select, "", args, "", "", "");
+     	   // Empty strings add no WHERE, GROUP BY or HAVING clause. Unless sorting by name is on,
+     	   // the ORDER BY is empty too, so every row comes back in the database's own order.
+     	   String orderBy = mSortByName ? DbHelper.Place._NAME + " COLLATE NOCASE" : "";
+     	   Cursor c = db.query(DbHelper.Place.TABLE_NAME, select, "", args, "", "", orderBy);
      	   
      	   // moveToNext starts from before the first row, so the loop visits each row once and is
      	   // skipped entirely for an empty table.
